The bind code for an approval row is repetitive, which makes it easy to change wrongly. Each status sets the label's text and colour through its own pair of calls, and a paid-out item has its label written twice. The reply line's visibility is decided in several spots, the applicant name is set twice, and the avatar view is looked up twice. Please simplify this so that each part of the row is decided once. Every row must look exactly as it does today, including labels, colours, reply text and the handling of unknown status values.

convert fills one approval row, and several parts of that row are handled more than once. The img_head view is fetched twice in a single loadCircleImage call, first for its context and then as the target. tv_approval_name receives item.user_real_name near the top and again as the last statement, with the same value both times. Every branch of the when on item.status repeats a setText and a setTextColor on tv_approval_status. None of this gives a wrong result, but anyone who changes a status has to find and match several calls.

The reply line is the most awkward part. tv_replay is hidden before the when, because rows are reused. In the rejected branch, an empty approvalNo hides it a second time, and a non-empty one shows it and sets the text. The rule is really a single condition: status is 2 and approvalNo is not empty. I want to compute that condition once as hasReply, pass it to setGone on every bind, and set the reply text only when it is true. The reset for reused rows is then part of the same call, because any other item passes false.

With the reply settled before the when, the branches only have to choose a label and a colour. A small private function, showStatus, can take both and make the two calls on tv_approval_status. I considered moving the mapping into a lookup table keyed by status, but status 1 also depends on pay_status, so a table would still need a special case. Keeping the when also keeps the explicit behaviour for other values. For the approved branch, I choose the label with an if expression before the call, so the view no longer gets one text that is immediately replaced by another.

Take an item with status 1 and pay_status 1. At present the label is set to "通过", coloured #3392FF, and then overwritten with "已发放". With the new lines the label is "已发放" from the start, and showStatus applies the same #3392FF. If pay_status is 0, both versions end with "通过" in that blue. Now take status 2 with approvalNo "预算不足". Today tv_replay is hidden, then shown with "回复: 预算不足", and the label is "拒绝" in #E06452. Afterwards hasReply is true, so the line is shown directly with the same text, and the label and colour are the same.

The edge cases need some care. TextUtils.isEmpty treats null and the empty string alike, so I keep that call rather than replace it with a comparison that might separate the two. An item with status 2 and no reply still gets a hidden line, and its reply text is still left untouched. An item with status 0 or 1 that happens to carry an approvalNo also keeps the line hidden, because the status check is part of the condition. A status such as 3 still matches no branch, so neither text nor colour is set. A reused row could therefore keep an old label in that case, but that is how it works now, and changing it does not belong in this cleanup.

The order of some calls does change: for a rejected item, the reply is handled before the label instead of between its text and its colour. All of these calls happen within one convert, on different views, so I expect no visible difference. The comments on the reply line and on pay_status have to describe the new arrangement. ApprovalMesActivity creates ApprovalMesAdapter without arguments, and that still works, because the constructor stays as it is and showStatus is private.

A test should bind items and check the final state of the row, not the number of calls. It should cover status 0, status 1 with and without pay_status 1, and status 2 with a filled, an empty and a null approvalNo. The most useful case binds a rejected item with a reply and then binds a pending item to the same holder, expecting tv_replay to be gone and the label to be "待审批" in #999999. A further case with status 3 should confirm that the label and colour are left alone. Checking the applicant name once per bind is enough to show that the second assignment was redundant.

@@ -21,46 +21,41 @@
 @SuppressLint("SetTextI18n")
 class ApprovalMesAdapter : BaseQuickAdapter<ApprovalMesBean, BaseViewHolder>(R.layout.item_approval_mes) {
     override fun convert(helper: BaseViewHolder, item: ApprovalMesBean) {
-        loadCircleImage(helper.getView<ImageView>(com.hyphenate.easeui.R.id.img_head).context,helper.getView<ImageView>(com.hyphenate.easeui.R.id.img_head),MyMethodUtils.getImageUrl(item.user_head_img))
+        val headView = helper.getView<ImageView>(com.hyphenate.easeui.R.id.img_head)
+        loadCircleImage(headView.context,headView,MyMethodUtils.getImageUrl(item.user_head_img))
         helper.setText(R.id.tv_approval_name,item.user_real_name)
         helper.setText(R.id.tv_time,item.updated_at)
         helper.setText(R.id.tv_project,"项目: "+item.building_name)
         helper.setText(R.id.tv_approval_customer_name,"客户: "+item.customer_name)
         helper.setText(R.id.tv_money,"奖励金: "+item.pay_amount)
-        // The reply line is hidden before the switch because rows are reused; only a rejected item
-        // with a reply shows it again.
-        helper.setGone(R.id.tv_replay,false)
+        // Rows are reused, so the reply line is shown or hidden on every bind. It shows only for a
+        // rejected item (status 2) whose approvalNo is neither null nor empty.
+        val hasReply = item.status == 2 && !TextUtils.isEmpty(item.approvalNo)
+        helper.setGone(R.id.tv_replay,hasReply)
+        if (hasReply){
+            helper.setText(R.id.tv_replay,"回复: "+item.approvalNo)
+        }
         // 0 means pending (grey), 1 approved (blue), 2 rejected (red). Other values set neither
         // text nor colour.
         when(item.status){
             0 -> {
-                helper.setText(R.id.tv_approval_status,"待审批")
-                helper.setTextColor(R.id.tv_approval_status,Color.parseColor("#999999"))
+                showStatus(helper,"待审批","#999999")
             }
             1 -> {
-                helper.setText(R.id.tv_approval_status,"通过")
-                helper.setTextColor(R.id.tv_approval_status,Color.parseColor("#3392FF"))
-                // pay_status 1 replaces the approved text with the paid-out label and keeps the
+                // pay_status 1 shows the paid-out label instead of the approved one, in the same
                 // blue colour.
-                if (item.pay_status ==1){
-                    helper.setText(R.id.tv_approval_status,"已发放")
-                }
+                val label = if (item.pay_status ==1) "已发放" else "通过"
+                showStatus(helper,label,"#3392FF")
             }
             2 -> {
-                helper.setText(R.id.tv_approval_status,"拒绝")
-                // An empty or null approvalNo keeps the reply line hidden; otherwise the line is
-                // shown with the reply prefix and text.
-                if (TextUtils.isEmpty(item.approvalNo)){
-                    helper.setGone(R.id.tv_replay,false)
-                }else{
-                    helper.setGone(R.id.tv_replay,true)
-                    helper.setText(R.id.tv_replay,"回复: "+item.approvalNo)
-                }
-
-
-                helper.setTextColor(R.id.tv_approval_status,Color.parseColor("#E06452"))
+                showStatus(helper,"拒绝","#E06452")
             }
         }
-        helper.setText(R.id.tv_approval_name,item.user_real_name)
+    }
+
+    // Sets the status label's text and colour together.
+    private fun showStatus(helper: BaseViewHolder, label: String, color: String) {
+        helper.setText(R.id.tv_approval_status,label)
+        helper.setTextColor(R.id.tv_approval_status,Color.parseColor(color))
     }
 }
